The configuration keys are only a flat list of constants, so no code can ask whether an entry in the user's properties file is one prodias understands. A misspelt name such as `driver.path` instead of `driver.Path` looks just as valid as a correct one. We want to be able to check a loaded set of properties for names prodias does not know, and to learn the correct spelling when only upper and lower case differ. Entries that extend a known prefix must count as known. Existing constants keep their names and values.

The class offers string constants and a private constructor, and the constructor region shows no behaviour at all. A caller who knows which setting it wants can look it up. A caller who holds an arbitrary name from the user's file has nothing to compare it with, short of repeating the constants by hand.

That matters because properties are looked up by exact string. `DRIVER_PATH` is `driver.Path`, with a capital P, while the neighbouring `DRIVER_VM_OPTIONS` is `driver.vmOptions`, whose second part starts in lower case. Someone who writes `driver.path` has made a very natural mistake. The lookup then finds nothing, and the code that reads the setting probably falls back to a default without a word.

The knowledge needed to catch this belongs here, because this is where the names are defined. The reader of the file could hold its own list, but that would be a second copy that drifts as soon as a key is added. So I want this class to answer two questions: which names in a set of properties are unknown, and how a name should have been spelt.

The first difficulty is that the constants are not all the same kind of thing. `PRODIAS_PROPERTIES` is a file name, `prodias.properties`. `DRIVER_VM_DEFAULT` is a value, `-Dcom.sun.management.jmxremote`. Neither should ever pass as a key. `DRIVER_ADDITIONAL_ARGS` is described as a key, yet it is `driver.args.` with a trailing dot, so it is probably completed with an argument name by whoever uses it. `LOGGER_PREFIX`, `log4j.logger.`, already says it is a prefix. The comments should make these roles plain, since the new check depends on them.

This is also why I decide against reflection over the public fields. It would save writing the list, but it would pick up the file name and the VM default as keys and treat the two prefixes as complete names. I would then need an exclusion list, and forgetting an entry there would silently accept nonsense. An explicit `KEYS` list and a separate `KEY_PREFIXES` list state the intent directly. The cost is that a new key has to be registered, and I note that in the comment on `KEYS`.

Turning the constants into an enum would be the other obvious design. It would give enumeration for free, but every place that passes one of these constants as a string would stop compiling. The constants may also be used where the language requires compile-time constants. I leave them exactly as they are and add to them.

The core is one method, `findKnownSpelling`, which returns the name in the form prodias uses, or null if there is none. It compares complete keys with `equalsIgnoreCase`, and prefixes with a case-insensitive `regionMatches`. For a prefix match it returns the proper prefix followed by the rest of the name untouched, because the spelling of an argument or logger name is not something this class can judge. `isKnownKey` is then simply the question whether the name equals its own known spelling, so the two answers cannot contradict each other.

Take `driver.path`. With the present constants all that can be said is that it does not equal `driver.Path`, and only if someone thinks to compare those two. With the new methods, `findKnownSpelling` returns `driver.Path`, `isKnownKey` returns false because the two strings differ, and the name appears in the result of `findUnknownKeys`. A caller can therefore tell the user both what is wrong and what was probably meant.

Take `driver.args.port` as the second case. It equals no constant today, so a naive comparison against the list would reject it. The new code finds the prefix `driver.args.`, rebuilds the same string and reports it as known. `Driver.Args.port` is unknown, with `driver.args.port` as its known spelling. A bare `driver.args.` is unknown and has no suggestion, because the prefix must be followed by at least one character.

I limit suggestions to differences in case. A general edit distance would also catch swapped letters, but it needs a threshold, and a wrong guess can send a user to an unrelated setting. A name such as `aliveCheck` is still reported as unknown, only without a suggestion, which is honest. Using `equalsIgnoreCase` instead of lower-casing both sides also avoids results that depend on the default locale.

`findUnknownKeys` goes through `stringPropertyNames`, so names held in the defaults of a `Properties` object are examined as well, and entries that are not strings are passed over. The result is a sorted set, because the iteration order of properties is arbitrary and a message built from it should read the same each time. The method only reads its argument.

One boundary needs checking before anyone hooks this up. If the user's file also carries other log4j settings, for instance a root logger or appenders, those do not start with `log4j.logger.` and will be reported. That is correct as far as the names defined here go, but the code that reads the file may want to filter them. For the same reason the method makes sense for the contents of that file and not for the system properties, where nearly every name would be foreign.

I do not decide here what happens to an unknown name. Whether it is logged, shown or ignored is up to the code that loads the file, and throwing from this class could stop an installation that runs today with a stale entry. Nothing changes for existing callers until one of them asks. The private constructor stays, since all new methods are static.

A test should pin down the completeness of the list, and there reflection is the right tool: every public string constant except the file name, the VM default and the two prefixes must be accepted by `isKnownKey`, and those four must be rejected. Beyond that I would cover `driver.path`, both spellings of the argument example, the bare prefix, and a `Properties` object with one good and one bad name. A check that no two keys differ only in case is worthwhile too, because the first match wins in `findKnownSpelling`.

@@ -1,13 +1,22 @@
 package com.torvatec.prodias.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class represents the keys of properties used to customize prodias
- * according to your needs.
+ * according to your needs. It also tells which property names are known to
+ * prodias, so that misspelt entries in the user settings can be found.
  */
 public class ConfigurationPropertyKeys {
 
 	/**
-	 * The name of the properties file containing user settings.
+	 * The name of the properties file containing user settings. This is a
+	 * file name, not a key.
 	 */
 	public static final String PRODIAS_PROPERTIES = "prodias.properties";
 
@@ -74,7 +83,8 @@
 	public static final String RETRY_COUNT = "driver.retryCount";
 
 	/**
-	 * Key to fetch the configured driver path.
+	 * Key to fetch the configured driver path. Keys are case sensitive, mind
+	 * the upper case "P".
 	 */
 	public static final String DRIVER_PATH = "driver.Path";
 
@@ -84,12 +94,14 @@
 	public static final String DRIVER_VM_OPTIONS = "driver.vmOptions";
 
 	/**
-	 * Key to fetch additional driver arguments.
+	 * Key prefix to fetch additional driver arguments. It is followed by the
+	 * name of the argument.
 	 */
 	public static final String DRIVER_ADDITIONAL_ARGS = "driver.args.";
 
 	/**
-	 * Log4j prefix for every logger.
+	 * Log4j prefix for every logger. It is followed by the name of the
+	 * logger.
 	 */
 	public static final String LOGGER_PREFIX = "log4j.logger.";
 
@@ -114,7 +126,7 @@
 	public static final String DRIVER_MAX_BACKUP_LOG_FILES = "driver.maxBackupLogFiles";
 
 	/**
-	 * Default VM options for driver.
+	 * Default VM options for driver. This is a value, not a key.
 	 */
 	public static final String DRIVER_VM_DEFAULT = "-Dcom.sun.management.jmxremote";
 
@@ -137,6 +149,30 @@
 	 * Determines if the alive check is enabled.
 	 */
 	public static final String ALIVE_CHECK_ENABLED = "aliveCheckEnabled";
+
+	/**
+	 * All complete keys. Every new key has to be added here as well,
+	 * otherwise it is reported as unknown.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_DLL_NAME,
+			ADDITIONAL_TRANSMISSION_TIMEOUT, USE_SEND_DELAY,
+			MAX_PDU_DEBUG_PRINT_SIZE,
+			DRIVER_INITRESPONSE_TIMEOUT, RECONNECT_WAIT_PERIOD,
+			CLEANUP_WAITTIME, MAX_RECONNECT_TIME,
+			TCP_NODELAY, SEND_BUFFER_SIZE, RECV_BUFFER_SIZE, RETRY_COUNT,
+			DRIVER_PATH, DRIVER_VM_OPTIONS,
+			DRIVER_LOG_LEVEL, DRIVER_LOG_FILE,
+			DRIVER_MAX_LOG_FILE_SIZE, DRIVER_MAX_BACKUP_LOG_FILES,
+			PROJECTS_CACHE_SIZE,
+			LOG_HSFZ_MESSAGES_IN_INFO_LEVEL, LOG_DOIP_MESSAGES_IN_INFO_LEVEL,
+			ALIVE_CHECK_ENABLED));
+
+	/**
+	 * All prefixes which become a key by appending a name.
+	 */
+	private static final List<String> KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			DRIVER_ADDITIONAL_ARGS, LOGGER_PREFIX));
 
 	/**
 	 * Prevents instantiation.
@@ -144,4 +180,49 @@
 	private ConfigurationPropertyKeys() {
 		//
 	}
+
+	/**
+	 * Determines if the given name is a key known to prodias, either as a
+	 * complete key or as a known prefix followed by a name.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name.equals(findKnownSpelling(name));
+	}
+
+	/**
+	 * Looks up the spelling prodias uses for the given name, ignoring upper
+	 * and lower case. The part following a known prefix is kept as it is.
+	 *
+	 * @return the correctly spelt key or null if there is no such key
+	 */
+	public static String findKnownSpelling(String name) {
+		for (String key : KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		for (String prefix : KEY_PREFIXES) {
+			int length = prefix.length();
+			if (name.length() > length && name.regionMatches(true, 0, prefix, 0, length)) {
+				return prefix + name.substring(length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of all given properties, including their defaults,
+	 * which are not known to prodias.
+	 *
+	 * @return the unknown names in sorted order, empty if all are known
+	 */
+	public static SortedSet<String> findUnknownKeys(Properties properties) {
+		SortedSet<String> unknownKeys = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!isKnownKey(name)) {
+				unknownKeys.add(name);
+			}
+		}
+		return unknownKeys;
+	}
 }
